Texts set through the shared view helpers are worked out once, in the language current at that moment, and then forgotten. When the customer changes language, a screen or dialog that is already open keeps its old labels until every helper call is made again.

Let an open screen or dialog bring those labels into the current language in one step, with the same keys and fallbacks. Translated names from the menu data need a way to take part as well. Any text that other code or the customer has since put on a view must stay untouched, and existing helper calls must keep working as they do.

Every text helper here has the same body: it assigns `text(key, fallback)` to `view.text` and returns. The key and the fallback are used for that one assignment and kept nowhere. Once the call is over, the view holds a plain string and nothing records which key it came from.

That is fine while the language stands still. `localize` reads `savedLanguageTag` on each call, so the language is evidently a stored setting that can differ from one call to the next, and `translate` and `translateOrDefault` probably follow the same choice. A label already on screen does not, because its string was fixed when the helper ran. The only remedy today is for each screen to repeat all its helper calls, which means each screen keeping a second list of its own keys.

The helpers are the right place to mend this, because they are the one point where key, fallback and view are together. If they record what they set, any screen can ask for its labels to be worked out again without knowing a single key. Callers such as the concepts screen, which applies `select_franchise` to a label, or the main screen, which sets `subscription_menu` with a fallback on its toolbar, gain this without changing their calls.

So all the key helpers go through one private function, `setKeyText`, which passes the view and a small piece of work, `text(key, fallback)`, to `setAndRemember`. That one assigns the text and stores a `ShownText` for the view. The public names, the argument orders and the nullness of the fallback stay as they are, so the text each call gives today is the text it still gives.

Storing the work as a function, and not as a key and fallback pair, is deliberate. A name from the menu data has no key: it is a `Translated` value read through `localize`. With a function, both kinds fit the same record, and `setLocalizedText` is a one-line helper. `localize` itself still returns a bare string, so a caller that joins that string with a size or price, as the size label does, remains responsible for its own refresh.

For where to keep the record, I consider the view's own tags first. The keyed form of `setTag` wants an application resource id, and the plain tag may already be in use by adapters, so taking it over could break a caller silently. A `WeakHashMap` keyed by the view needs neither. It does carry one obligation: the stored value must not reach the view, or the entry would keep its own key alive. The functions capture only a key and fallback, or a `Translated`, so a discarded screen can still be collected.

I wrap the map in `Collections.synchronizedMap`. Text is normally set on the main thread, but a view not yet attached can be prepared elsewhere, and today's helpers share no mutable state that such a call could damage. Introducing an unguarded shared map would make that usage risky, and the wrapper costs very little.

The harder question is a view whose text has changed since. A toolbar title may be set by a helper and later replaced by a direct assignment, or a customer may type into a field. Blindly applying the remembered key would wipe that out. So the record also holds the text the view had right after the helper ran, and `refresh` sets it again only if the view still holds the same characters. Otherwise it drops the record, since the helper no longer owns that view.

I read that remembered text back from the view instead of keeping the string that was assigned. A view with a length filter may hold less than it was given. If a filter allows six characters and the translation is "Checkout", the view holds "Checko"; comparing that with "Checkout" would wrongly look like an outside change and leave the label stale for good. Reading it back compares like with like.

For a concrete case, suppose `select_franchise` translates to "Select store" in English and "Elegir tienda" in Spanish. Under the present lines, `applyTranslation` puts "Select store" on the label, and after a switch to Spanish it still reads "Select store". Under the new lines the same call also records that text and its source; `retranslate` on the screen's root finds the label still reading "Select store", works the key out again and shows "Elegir tienda". If other code has meanwhile set the label to "Downtown", the comparison fails and "Downtown" stays.

The refresh takes a root view and walks down its children. Going through the whole map instead would need no argument, but it would also touch views of screens in the background or on their way out, at a moment those screens did not choose. A root keeps the decision with the caller and works equally for an activity's content, a fragment's view or a single panel. Views outside the tree at that moment, such as list rows waiting to be reused, are not reached; a list still has to rebind its rows.

A dialog has a window of its own, so walking the screen beneath it misses its labels. An overload for `Dialog` covers that, reading `dialog.window!!` just as `setWindowLayout` does, with the same exception when there is no window. I use `peekDecorView` there because `decorView` would create the view tree of a dialog that has not been built yet, and after that some window features can no longer be requested. Where there is no tree, there is nothing to translate and the call does nothing.

Nothing refreshes by itself. The language is changed somewhere outside these helpers, and whichever code does that, or the screen that hears about it, has to call `retranslate` afterwards. I prefer that to a hidden listener, because until someone calls it every screen behaves exactly as now. The opening comments also need a touch, since they describe the helpers as plain calls to `text` and say nothing of remembered texts.

Tests should pin down a label set with a key alone and one with a fallback, each following a language change, including a key missing in the new language, which should give its fallback. Others should cover a name set through `setLocalizedText`, a nested child, a label overwritten by other code, a length-limited view, and two language changes in a row, since the second depends on the record being renewed by the first. A dialog that has never been shown should pass through without its window content being created.

@@ -1,7 +1,10 @@
 /*
  * All text helpers call the private text(key, fallback), which uses translate when the fallback is
  * null and translateOrDefault otherwise; the public functions differ only in name and argument
- * order. @JvmStatic makes each one a static method, so Java callers write ViewUtils.name(...)
+ * order. Each text they set is remembered together with its view, so retranslate can work it out
+ * again after the language has changed.
+ *
+ * @JvmStatic makes each public function a static method, so Java callers write ViewUtils.name(...)
  * without INSTANCE. Session getters read the AppPreferences, CustomerSession, AppHelper and
  * MenuHelper singletons on every call, and the choice walkers read fixed modifier groups of a
  * MenuItem.
@@ -24,10 +27,13 @@
 import com.ixravel.solosdk.api.models.objects.ModifierGroup
 import com.ixravel.solosdk.api.models.objects.ModifierItem
 import com.ixravel.solosdk.api.models.objects.Translated
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Small helpers the screens share: translated texts set on views, window and bundle shortcuts, the
- * ids of the current session, and walks over a menu item's sizes and modifier groups.
+ * Small helpers the screens share: translated texts set on views and brought up to date after a
+ * language change, window and bundle shortcuts, the ids of the current session, and walks over a
+ * menu item's sizes and modifier groups.
  */
 object ViewUtils {
 
@@ -38,38 +44,84 @@
         else AppPreferences.getInstance().translateOrDefault(key, fallback)
 
     /**
+     * What a helper last put on a view: shown is the text the view held right afterwards, source
+     * works the text out again in the current language. source must not refer to the view, or the
+     * weak key in shownTexts could never be released.
+     */
+    private class ShownText(val shown: String, val source: () -> String)
+
+    private val shownTexts: MutableMap<TextView, ShownText> =
+        Collections.synchronizedMap(WeakHashMap<TextView, ShownText>())
+
+    private fun setAndRemember(view: TextView, source: () -> String) {
+        view.text = source()
+        // Read back from the view, because an input filter may have shortened the text.
+        shownTexts[view] = ShownText(view.text.toString(), source)
+    }
+
+    private fun setKeyText(view: TextView, key: String, fallback: String?) {
+        setAndRemember(view) { text(key, fallback) }
+    }
+
+    /** Sets a remembered text again, unless something else has changed the view's text since. */
+    private fun refresh(view: TextView) {
+        val last = shownTexts[view] ?: return
+        if (view.text.toString() == last.shown) {
+            setAndRemember(view, last.source)
+        } else {
+            shownTexts.remove(view)
+        }
+    }
+
+    /**
      * fallback is a non-null String, so every three-argument helper takes the translateOrDefault
      * path; only the two-argument ones pass null.
      */
-    @JvmStatic fun translate(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun translate(view: TextView, key: String) { view.text = text(key, null) }
-    @JvmStatic fun translateOrDefault(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun translateButton(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun translateButton(key: String, view: TextView) { view.text = text(key, null) }
-    @JvmStatic fun translateButtonOrDefault(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun translateView(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun translateText(view: TextView, key: String) { view.text = text(key, null) }
-    @JvmStatic fun setTranslatedText(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
+    @JvmStatic fun translate(key: String, fallback: String, view: TextView) { setKeyText(view, key, fallback) }
+    @JvmStatic fun translate(view: TextView, key: String) { setKeyText(view, key, null) }
+    @JvmStatic fun translateOrDefault(key: String, fallback: String, view: TextView) { setKeyText(view, key, fallback) }
+    @JvmStatic fun translateButton(key: String, fallback: String, view: TextView) { setKeyText(view, key, fallback) }
+    @JvmStatic fun translateButton(key: String, view: TextView) { setKeyText(view, key, null) }
+    @JvmStatic fun translateButtonOrDefault(key: String, fallback: String, view: TextView) { setKeyText(view, key, fallback) }
+    @JvmStatic fun translateView(key: String, fallback: String, view: TextView) { setKeyText(view, key, fallback) }
+    @JvmStatic fun translateText(view: TextView, key: String) { setKeyText(view, key, null) }
+    @JvmStatic fun setTranslatedText(key: String, fallback: String, view: TextView) { setKeyText(view, key, fallback) }
     /**
      * The three setTranslatedText overloads, (key, fallback, view), (key, view) and (view, key),
      * have distinct parameter lists, so both two-argument orders compile and give the same text.
      */
-    @JvmStatic fun setTranslatedText(key: String, view: TextView) { view.text = text(key, null) }
-    @JvmStatic fun setTranslatedText(view: TextView, key: String) { view.text = text(key, null) }
-    @JvmStatic fun setTranslatedTextOrDefault(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun setTranslationOrDefault(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun setTranslationWithFallback(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun setTextWithFallback(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun setTranslation(view: TextView, key: String) { view.text = text(key, null) }
-    @JvmStatic fun applyTranslation(view: TextView, key: String) { view.text = text(key, null) }
+    @JvmStatic fun setTranslatedText(key: String, view: TextView) { setKeyText(view, key, null) }
+    @JvmStatic fun setTranslatedText(view: TextView, key: String) { setKeyText(view, key, null) }
+    @JvmStatic fun setTranslatedTextOrDefault(key: String, fallback: String, view: TextView) { setKeyText(view, key, fallback) }
+    @JvmStatic fun setTranslationOrDefault(key: String, fallback: String, view: TextView) { setKeyText(view, key, fallback) }
+    @JvmStatic fun setTranslationWithFallback(key: String, fallback: String, view: TextView) { setKeyText(view, key, fallback) }
+    @JvmStatic fun setTextWithFallback(key: String, fallback: String, view: TextView) { setKeyText(view, key, fallback) }
+    @JvmStatic fun setTranslation(view: TextView, key: String) { setKeyText(view, key, null) }
+    @JvmStatic fun applyTranslation(view: TextView, key: String) { setKeyText(view, key, null) }
 
     /** The text of a translated name in the saved language. */
     @JvmStatic fun localize(text: Translated): String = text.getValue(AppHelper.getInstance().savedLanguageTag)
 
+    /** Sets a translated name on a view, so that retranslate can bring it up to date too. */
+    @JvmStatic fun setLocalizedText(view: TextView, name: Translated) { setAndRemember(view) { localize(name) } }
+
     /** The brand's main colour. */
     @JvmStatic fun themeColor(): Int = Color.parseColor(AppPreferences.getInstance().getColorMain())
 
     // ---- views, windows, bundles ----
+
+    /**
+     * Sets the texts of root and everything below it again in the current language; call it after
+     * the language has changed. Only texts set by the helpers above are touched, and only while
+     * the view still shows them. List rows outside the tree still need their adapter to rebind.
+     */
+    @JvmStatic
+    fun retranslate(root: View) {
+        when (root) {
+            is TextView -> refresh(root)
+            is ViewGroup -> for (i in 0 until root.childCount) retranslate(root.getChildAt(i))
+        }
+    }
 
     @JvmStatic
     fun inflate(parent: ViewGroup, layout: Int, root: ViewGroup?, attach: Boolean): View =
@@ -95,6 +147,15 @@
         // or WRAP_CONTENT).
         dialog.window!!.setLayout(width, height)
         return dialog.window!!
+    }
+
+    /** The same for a dialog, whose views are not part of the screen below it. */
+    @JvmStatic
+    fun retranslate(dialog: Dialog) {
+        // Same window precondition; peekDecorView is null, and nothing is done, while the dialog
+        // has no views yet.
+        val decor: View? = dialog.window!!.peekDecorView()
+        if (decor != null) retranslate(decor)
     }
 
     /** If both keys are equal, the second value wins. */
